The month range on the report list screen is forgotten every time the screen is left. Opening a record, adding a new one or going back to the main menu closes the list. When it is shown again, both month spinners are back on the first entry of the array, and the user has to pick the same range again before asking for the summary. The screen should remember the last range chosen for each report kind and show it again when it reopens. The summary should then start from the range the user was last working with.

Today onCreate builds one ArrayAdapter from R.array.planets_array and hands it to both Month1 and Month2. Nothing else touches the spinners until showAddContact reads their selected items and passes them as "months1" and "months2" to sum. So on every fresh build of the activity both spinners start on position 0.

The activity is rebuilt often, because most ways off it call finish(). These are newrep going to Add, bak1 going to Main, and the row click going to Edit. Only showAddContact leaves the list underneath. So whenever the user edits a record and comes back, which Edit probably does by starting Index again, the range they set is gone. The screen is reached from Main by class name, and Main always starts a fresh instance. That is another path where the choice is lost.

Saving state in onSaveInstanceState would not help. That bundle only survives a recreation of the same task entry. Here the activity finishes and a new one is started by intent, so nothing from the old instance carries over. The choice has to outlive the activity itself, and SharedPreferences is the simple platform place for a pair of integers. It needs the android.content.SharedPreferences import and nothing outside the platform.

I store positions, not the item text. The spinners are bound to a fixed array resource, so a position is what setSelection takes directly. It also avoids matching strings that might be translated. I key the values by number_rep: a fixed prefix plus the report kind. That keeps the range for one report kind from leaking into another. A sibling Index for a different kind exists under the same Main menu and probably shares this layout. It is a separate class, but if it ever uses the same preference file, per-kind keys keep the two apart. The preference file name and the two key prefixes become static final fields next to number_rep, with short comments in the file's javadoc style.

For saving, I override onPause rather than adding a save call to each handler. Every exit passes through onPause: newrep, bak1, the row click, showAddContact starting sum, and the system Back key. One save there covers them all and cannot be forgotten when a new button is added later. It also means the handlers themselves stay exactly as they are. newrep still finishes so Back on Add does not return here, and showAddContact still leaves the list under sum.

The save reads both spinners through findViewById, as showAddContact already does. It writes a position only when getSelectedItemPosition is not AdapterView.INVALID_POSITION. That case happens when onCreate's try block fails before setAdapter. The exception is then swallowed into a toast, the spinners have no adapter, and onPause still runs later. Writing -1 there would wipe a good stored range because of an unrelated failure, so an unset spinner leaves the old value alone. I use apply() instead of commit() so the write does not block the pause.

For restoring, onCreate calls a small helper for each spinner right after both adapters are set, inside the same try block. The helper reads the stored int, defaulting to INVALID_POSITION. It calls setSelection only if the value is at least 0 and below the spinner's getCount(). The upper bound matters: if the array resource ever gets shorter, an old stored position could point past the end. I would rather fall back to the first entry than throw. If it did throw, the catch would turn it into a toast and skip the list query that follows, so the bound check keeps the list working. Because the call sits after setAdapter, getCount() reflects the real adapter. No item-selected listener is set on these spinners, so calling setSelection during onCreate has no side effects.

Take an example. The user picks position 2 in Month1 and position 5 in Month2, then taps a row to open Edit. Today the activity finishes. When Index is started again, both spinners show position 0, and pressing the summary button sends the first array item twice. With the change, onPause stores 2 and 5 under the two keys for Sahe_Anjabueh_Eudah. The next onCreate reads them, finds both below the adapter count, and selects them. The summary then sends the items at positions 2 and 5 again.

A second example is the very first run, or a report kind never opened before. getInt returns the INVALID_POSITION default for both keys, the range check fails, and nothing is selected explicitly. The spinners show position 0, the same as today. Users who never touch the spinners see no difference.

The order of things in onCreate is unchanged. The title is still set first, and the list query, listener and adapter binding still follow the spinner setup. Only the two restore calls come between setting the adapters and calling getinforep. showAddContact keeps reading getSelectedItem().toString() and putting the same two extras, so sum receives the same kind of data as before. The only new part is which item is selected when the screen opens. Nothing public is renamed: number_rep, dbTools and the handlers named from the layout keep their signatures. Main's way of starting this class by name still works unchanged.

The class header comment currently says that only showAddContact reads the spinners. That stops being true once onPause reads them too, so I reword it. The new wording says the chosen months are kept per report kind, saved on pause and restored when the screen is built. The comment in showAddContact about not finishing stays accurate, as does the one on newrep.

I do not try to check that Month1 comes before Month2. That would be a separate change with its own message text, and it does not belong to remembering the range. I also leave out any reset button. The user can still simply pick another month, and the next pause stores that choice.

A test should pin down a few things. Setting both spinners, pausing and rebuilding the activity selects the same two positions. A stored value beyond the adapter count leaves position 0 selected without an exception. Two different number_rep values keep separate ranges. An activity whose spinners never got an adapter does not overwrite an existing stored range when it pauses. It is also worth checking that the extras sent to sum after a rebuild match the restored items, not the first array entry.

@@ -2,12 +2,15 @@
  * Lists the stored records of the report kind named by number_rep and sends the user on to add,
  * edit, summary or main screens. onCreate titles the page, gives both month spinners the same
  * array-backed adapter, queries DBrep.getinforep and binds the rows so that a tap opens Edit. The
- * button handlers start the next activity, and only showAddContact reads the spinners.
+ * button handlers start the next activity, and showAddContact reads the spinners. The chosen
+ * months are kept per report kind: they are saved whenever the screen pauses and selected again
+ * when it is built, so leaving for Add, Edit or Main no longer resets the range.
  */
 package com.briremex.sofft.health_2022.Sahe_Anjabueh.eudah;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,16 @@
 	 * onCreate.
 	 */
 	DBrep dbTools = new DBrep(this);
+	/**
+	 * Preference file that holds the last month range picked on this list screen.
+	 */
+	static final String MONTHS_PREFS = "rep_months";
+	/**
+	 * Key prefixes for the two spinner positions; number_rep is appended so that each report
+	 * kind keeps its own range.
+	 */
+	static final String KEY_MONTH1 = "month1_";
+	static final String KEY_MONTH2 = "month2_";
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,9 @@
 			adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp1.setAdapter(adapter1);
 			sp2.setAdapter(adapter1);
+			// Put back the range picked the last time this report kind was listed.
+			restoreMonth(sp1, KEY_MONTH1);
+			restoreMonth(sp2, KEY_MONTH2);
 			ArrayList<HashMap<String, String>> contactList = dbTools.getinforep(number_rep);
 			// An empty result skips both the listener and the adapter, so the list shows nothing.
 			if(contactList.size()!=0) {
@@ -96,6 +112,14 @@
 		}
 	}
 
+	@Override protected void onPause()
+	{
+		super.onPause();
+		// Every way off this screen (Add, Edit, Main, sum or Back) passes through here, so the
+		// range is saved once for all of them.
+		saveMonths();
+	}
+
 	public void newrep(View view)
 	{
 		Intent i= new Intent(getApplication(),Add.class);
@@ -119,4 +143,36 @@
 		// This handler does not finish, so the list stays underneath sum.
 		startActivity(intent);
 	  }
+
+	/**
+	 * Stores the positions of both month spinners under this report kind. A spinner without a
+	 * selection (for example when onCreate failed before its adapter was set) keeps the value
+	 * stored earlier.
+	 */
+	void saveMonths()
+	{
+		Spinner sp1 = (Spinner) findViewById(R.id.Month1);
+		Spinner sp2 = (Spinner) findViewById(R.id.Month2);
+		SharedPreferences.Editor editor = getSharedPreferences(MONTHS_PREFS, MODE_PRIVATE).edit();
+		if (sp1 != null && sp1.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+			editor.putInt(KEY_MONTH1 + number_rep, sp1.getSelectedItemPosition());
+		}
+		if (sp2 != null && sp2.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+			editor.putInt(KEY_MONTH2 + number_rep, sp2.getSelectedItemPosition());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Selects the position stored under key for this report kind, if there is one and it still
+	 * fits the spinner's adapter; otherwise the spinner keeps its first entry.
+	 */
+	void restoreMonth(Spinner sp, String key)
+	{
+		SharedPreferences prefs = getSharedPreferences(MONTHS_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(key + number_rep, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < sp.getCount()) {
+			sp.setSelection(position);
+		}
+	}
 }
